The app wall always lists every app the server returns, including apps the user already has. Fetched items are marked as installed or not, but they all stay in the batch, so a user can scroll past entries they can do nothing with. Integrators should be able to choose, per page, that apps already installed as user apps are left out of each fetched batch, either when the page is created or later. The default must stay as it is today: every item kept and only marked, so existing screens look and behave the same.

Today applyItems walks the ArrayList it is given and, for each non-null AppWallItem, calls setInstalled with the result of hasUserAppInstalled for that item's package name. Null entries are skipped. The list itself is never changed, so it keeps its size and order. After the loop the installedPackages cache is set back to null, so each call queries the PackageManager once. The installed flag is the page's only judgement about an item, and the page never acts on it.

This is the gap. The page already does the expensive part, the package lookup, for every item. It has no way to act on the answer. Any code that wanted to hide installed apps would have to walk the same list again and read each item's flag back. The page is the one place that has just computed that flag for the whole batch. It is also the class that owns the fetch-and-mark step for both tabs and both page styles. Putting the option here means one switch covers list and grid panels alike.

I want a per-page boolean, off by default, that makes applyItems drop items whose app counts as installed. The field gets a plain initializer of false next to installedPackages. A public getter and setter let code change it after construction. The setter's comment has to be honest about timing. The flag is read once at the start of applyItems, so a change applies from the next batch. Items an adapter already holds are not removed after the fact.

I also want the option settable at construction, and the order matters there. The constructor calls startLoading on the second panel, or on the second grid panel in grid mode, before it returns. If the only way in were a setter called after new, the first batch could in principle reach applyItems before the flag is set. So I add a four-argument constructor that takes the flag and assigns it as the first statement inside the try, before any DataSource or panel is created. The existing three-argument signature stays and delegates with false. Everything that constructs the page today keeps compiling and gets the same page. Other classes probably construct it that way, and the activity only calls notifyVisible and notifyGone on it.

For the filtering itself I considered a few shapes. Removing entries by index while iterating forward would shift the positions. Removing them after the loop with removeAll would depend on how AppWallItem defines equals, which I do not want to rely on. Iterating backwards would change the index passed into hasUserAppInstalled. That parameter is unused today, but I prefer not to change what it receives. Instead I build a second list of the entries to keep, in their original order, and only when hiding is on. If the kept list ends up shorter than the original, I clear the caller's list and add the kept entries back. The list is modified in place, so whoever passed it in sees the filtered contents without any change to the method signature. applyItems stays void.

When hiding is off, the kept list is null and the method behaves exactly as today: same loop, same calls, same cache clearing, and no extra allocation. I keep the result of hasUserAppInstalled in a local boolean. I pass it to setInstalled and test it for the filter. That way I do not need any getter on AppWallItem beyond what the file already uses.

Null entries need a decision. Today they are skipped and left in place. With hiding on I put them into the kept list unchanged, so the only entries that ever disappear are ones positively identified as installed. Filtering should not quietly double as null cleanup. That would be a second behaviour hidden behind an unrelated switch.

Failure handling carries over naturally. hasUserAppInstalled catches every exception and returns false. That covers a null package name throwing inside the loop and any PackageManager failure. Such an item is kept, so when the lookup breaks the wall shows too much rather than too little. That is the safer direction for an app wall. System apps are treated the same way. The existing check only counts packages without FLAG_SYSTEM, so a preinstalled system copy of an app does not mark the item installed and therefore does not hide it. The hide option inherits exactly the installed definition the page already uses.

Here is an example. Take a batch of three entries: item A whose package is an installed user app, item B whose package is not installed, and a null. Today A is marked installed, B is marked not installed, the null is skipped, and the list still holds A, B, null. With hiding off under the new lines the result is identical. With hiding on, A is still marked installed, but the kept list holds only B and the null. The kept size of two differs from the original size of three, so the caller's list is rewritten to B followed by null. A second example is a batch where nothing is installed. Every entry lands in the kept list, the sizes match, and the list is not touched at all.

There is one consequence I have to flag and check. A filtered batch can be shorter than the page size the DataSource asked for. The adapters or footer listeners probably decide whether more pages exist by comparing how many items came back. If so, a batch that loses a few installed apps could be taken for the last page. Because the option defaults to off, nothing changes for existing screens. Before turning it on anywhere, that end-of-data logic should be confirmed to look at the server's answer and not at the filtered count.

The comments need updating to stay true. The class header gains a sentence saying applyItems can optionally drop items whose app is already installed. The applyItems comment currently says null entries are skipped. It should now say they are skipped and kept, and it should describe the in-place removal and preserved order when hiding is on. The new constructor's comment explains that it sets the flag before any panel is built or starts loading.

I am not adding a way to pull items out of an adapter when an app is installed while the page is showing. The page does not hold the fetched lists, the adapters do, and reaching into them belongs in a separate change. Clearing installedPackages at the end of applyItems already means the next batch reflects apps installed in the meantime. That batch is where the filter applies.

A test should pin down four things. With the default, a batch of installed, not-installed and null entries keeps all three in order, with the flags set as today. With the flag on, only the installed entry is removed and the rest keep their relative order. The installed entry is still marked installed even though it is dropped. A batch with no installed apps is left as the same list with the same size. It should also check that an item whose lookup throws, for example one with a null package name, stays in the list.

The four-argument constructor deserves its own case. A page built with the flag set must report it through the getter right after construction. A page built with the old signature must report false. The setter should be shown to affect only the next applyItems call.

@@ -4,7 +4,8 @@
  * listeners. Each tab keeps its own DataSource starting at page 0. At construction the second tab
  * is selected, so its panel is the one shown and the one that starts loading. applyItems marks
  * each fetched item by whether a matching non-system app is installed, and registered
- * VisibilityListeners are told when the page becomes visible or gone.
+ * VisibilityListeners are told when the page becomes visible or gone. Optionally, applyItems can
+ * also drop items whose app is already installed, so the wall only offers apps the user lacks.
  */
 package cn.ralrinor.android.appwall.view2;
 
@@ -46,6 +47,11 @@
 	 * applyItems, so each applyItems call queries the PackageManager once.
 	 */
 	List installedPackages;
+	/**
+	 * When true, applyItems removes items whose app is already installed from the list it is
+	 * given. Off by default, so every fetched item is kept and only marked.
+	 */
+	boolean hideInstalledApps = false;
 	Context context;
 	AppWallTitleBar titleBar;
 	AppWallTabHeaderView tabHeader;
@@ -99,24 +105,52 @@
 		return secondTabSelected;
 	}
 
-	/**
-	 * A null list does nothing, and null entries are skipped. Example: three items cost one
-	 * PackageManager query and three linear scans. Clearing the cache afterwards means the next
-	 * batch sees apps installed in between.
+	public boolean isHideInstalledApps() {
+		return hideInstalledApps;
+	}
+
+	/**
+	 * Takes effect from the next applyItems call. Items already handed to an adapter stay where
+	 * they are.
+	 */
+	public void setHideInstalledApps(boolean hideInstalledApps) {
+		this.hideInstalledApps = hideInstalledApps;
+	}
+
+	/**
+	 * A null list does nothing, and null entries are skipped and kept. Example: three items cost
+	 * one PackageManager query and three linear scans. Clearing the cache afterwards means the next
+	 * batch sees apps installed in between. With hideInstalledApps set, items marked installed are
+	 * removed from the list in place and the remaining entries keep their order; otherwise the list
+	 * keeps its size.
 	 */
 	public void applyItems(ArrayList list) {
 		if (list != null) {
 			int size = list.size();
+			// Only built when hiding, so the default path allocates nothing extra.
+			ArrayList kept = hideInstalledApps ? new ArrayList(size) : null;
 
 			AppWallItem item = null;
 			for (int i = 0; i < size; i++) {
 				item = (AppWallItem) list.get(i);
 
 				if (item != null) {
-					item.setInstalled(hasUserAppInstalled(this.context, item.getPackageName(), i));
+					boolean installed = hasUserAppInstalled(this.context, item.getPackageName(), i);
+					item.setInstalled(installed);
+					if (kept != null && !installed)
+						kept.add(item);
 					item = null;
+				} else if (kept != null) {
+					// null entries are not judged, so they are never the reason for removal
+					kept.add(null);
 				}
 
+			}
+
+			// The caller's list is rewritten only when something was actually dropped.
+			if (kept != null && kept.size() != size) {
+				list.clear();
+				list.addAll(kept);
 			}
 			installedPackages = null;
 		}
@@ -196,8 +230,17 @@
 	}
 
 	public AppWallPageView(Context context, AppWallListener listener, int pageStyle) {
+		this(context, listener, pageStyle, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets hideInstalledApps before any panel is built
+	 * or starts loading, so the very first batch is already filtered.
+	 */
+	public AppWallPageView(Context context, AppWallListener listener, int pageStyle, boolean hideInstalledApps) {
 		super(context);
 		try {
+			this.hideInstalledApps = hideInstalledApps;
 			this.context = context;
 			this.pageType = pageStyle;
 			this.listener = listener;
